The editor tests only ever press "Yes" on the save and leave confirmations. Nothing checks that answering "No" keeps the user where they were: that declining save starts no output screen and leaves the editor open, or that declining the leave prompt keeps the editor and lets a later back press ask again. Pressing a dialog button is also spelled out by hand in each test, with nothing to confirm that the dialog being pressed is actually on screen. I want the declining paths covered, and a shared way for tests to answer the latest confirmation dialog.

Two tests end by answering a confirmation dialog. The text test taps the done button, and the back test calls onBackPressed a second time. Both then cast ShadowDialog.getLatestDialog() to AlertDialog, press BUTTON_POSITIVE, and call idle(0) so the click's effects run. Only the positive branch of either dialog is exercised. The negative branch, the one that should leave the user exactly where they were, has no check at all.

That gap matters for these two prompts in particular. A save prompt whose "No" still fills Constant.bitmap and starts ActivityOutput, or a leave prompt whose "No" still finishes the activity, would pass every test here today. The editor probably builds both dialogs with a negative button, since the save comment already calls the dialog a confirmation and the back test treats the positive button as "confirming". That is the assumption the new cases rest on.

The repeated two-line pattern has a quieter weakness too. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. If a test declines the leave dialog and then presses back again, and the second back press raises nothing, getLatestDialog hands back the first, already dismissed dialog. Pressing its positive button could then finish the activity through the old listener, and the test would pass for the wrong reason. Declining and asking again is exactly the sequence I want to test, so this needs guarding.

I will add one static helper next to the others, called answer. It takes the button constant, fetches the latest dialog, asserts that it is showing, presses the button, idles the main looper for zero milliseconds, and returns the dialog. Returning it lets a caller assert afterwards that the dialog closed. The two existing sites switch to answer(DialogInterface.BUTTON_POSITIVE), and their separate idle(0) lines go away because the helper now does that step. Their behaviour is otherwise unchanged. The only new check is isShowing before the press, which those tests already satisfy, since each presses the button directly after the action that opens the dialog. The class comment at the top lists the helpers DrawTest imports, so it gains a sentence about answer.

I considered two alternatives. One is simply adding two more inline copies of the cast-and-click in the new tests. That would spread the stale-dialog risk further. The other is a helper that only presses buttons, with no isShowing assertion. That removes the repetition but not the weakness. The check costs one line and turns a silent false pass into a clear failure, so I keep it in the helper.

The first new test starts the editor, taps imgdone, and answers BUTTON_NEGATIVE. It then asserts three things. The returned dialog is no longer showing. getNextStartedActivity is null, meaning no output screen was launched. The editor is not finishing. Asserting null needs assertNull, so the static Assert imports gain it, keeping their alphabetical order. I keep this test small on purpose. It does not check Constant.bitmap, because that field lives on a shared instance and an earlier test may already have written it, so its value proves nothing here.

The second new test starts the editor and calls onBackPressed with no text editor open. Judging by the existing back test, where the second press happens after the text editor has closed, this raises the leave dialog directly. The test answers BUTTON_NEGATIVE, asserts the dialog closed and the editor is not finishing, then presses back again and answers BUTTON_POSITIVE. This time isFinishing must be true. The second answer call is where the isShowing guard earns its place. If the editor remembered the refusal, or raised no second dialog, the guard fails at that point instead of pressing the stale dialog.

Here is how a concrete case plays out. Today, in the back test, a back press followed by a positive press gives isFinishing true, and nothing ever tries a negative press. With the new lines, a back press answered with BUTTON_NEGATIVE followed by idle(0) gives isShowing false and isFinishing false. A second back press answered with BUTTON_POSITIVE gives isFinishing true. For save, tapping imgdone and answering BUTTON_NEGATIVE gives a null next activity and isFinishing false. Under the old code no test could observe either of these outcomes.

One edge concerns dismissal timing. AlertDialog dismisses itself after a button click by posting a message to the main looper rather than acting immediately. The isShowing-false assertions therefore depend on the idle(0) inside answer, which is why the idle belongs in the helper and not with each caller. Each new test also uses its own photo name, editor1-nosave.png and editor1-stay.png, as the existing tests do, so their generated files stay apart.

Nothing outside this class changes, and the existing helper signatures stay as they are. Whatever DrawTest imports keeps working, and answer becomes available to it as well. The new tests should pin down three things: a refused save launches nothing and keeps the editor, a refused leave keeps the editor, and a refusal does not stop the next back press from asking again.

@@ -4,8 +4,9 @@
  * renders a view into an ARGB_8888 bitmap of the view's size, count tallies pixels of one exact
  * colour, and tapItem touches a view inside a list row. start writes a 200 x 100 photo with
  * TestSupport.photo and opens the editor with its Uri string. addText presses the text tool and
- * returns the FragmentTextEditor placed in fltexteditor. The TestSupport.DecodingMedia shadow is
- * installed for every test in the class.
+ * returns the FragmentTextEditor placed in fltexteditor. answer presses one button of the latest
+ * dialog, which must still be showing, and idles so the click's effects run. The
+ * TestSupport.DecodingMedia shadow is installed for every test in the class.
  */
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,19 @@
         return (FragmentTextEditor) editor.getSupportFragmentManager().findFragmentById(R.id.fltexteditor);
     }
 
+    /**
+     * Presses one button of the dialog shown last, such as the save or leave confirmation, and lets
+     * the click's effects run. The dialog must still be showing, so a dismissed one left over from
+     * an earlier answer is never pressed by mistake. Returns it so callers can check it closed.
+     */
+    static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle(0);
+        return dialog;
+    }
+
     @Test
     public void photoLoadsAndTappedFilterChangesPixelsUntilUnfilteredIsTapped() throws Exception {
         ActivityImageEditor1 editor = start("editor1-filter.png");
@@ -167,8 +182,7 @@
         // Save asks for confirmation. The positive button hands the rendered card to
         // ActivityOutput through Constant.bitmap.
         editor.findViewById(R.id.imgdone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityOutput.class.getName(), next.getComponent().getClassName());
         Bitmap saved = Constant.getInstance().bitmap;
@@ -212,8 +226,34 @@
 
         // The second back raises the leave dialog, and confirming it finishes the editor.
         editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void declinedSaveStartsNothingAndKeepsEditorOpen() throws Exception {
+        ActivityImageEditor1 editor = start("editor1-nosave.png");
+        // Answering No to the save confirmation closes it without handing anything to
+        // ActivityOutput.
+        editor.findViewById(R.id.imgdone).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void declinedLeaveKeepsEditorOpenAndNextBackAsksAgain() throws Exception {
+        ActivityImageEditor1 editor = start("editor1-stay.png");
+        // With no text editor open, back raises the leave dialog at once.
+        editor.onBackPressed();
+        AlertDialog first = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // Declining is not remembered: the next back shows the dialog again, and Yes then leaves.
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
 }
